A filter carries two block states, the one its locale prefers and the user's override, but nothing on the class says which one is actually in force. Every caller has to combine overridden, blocked and the preference itself, and recording or dropping an override takes two separate setter calls that can leave the pair out of step, for example a stale blocked value with no override behind it. The class should answer which state applies, set or clear an override in one step, and tell when an override only repeats the locale's preference.

Today the class holds blockPreferred as a final value and the override pair, overridden and blocked, as the only mutable fields. The pair changes through setOverridden and setBlocked, one field at a time. No method combines the three booleans. Whoever needs the state the filter is really in must know the rule themselves: the user's choice while overridden is true, the locale's preference otherwise. I know of a repository that copies the pair from the database with two setter calls, and a list adapter that ticks its toggle from isBlocked alone. That adapter shows the right state only if blocked happens to match the preference whenever there is no override.

That gap is the cause. blocked means something only while overridden is true, yet nothing keeps it aligned when overridden is false. Take blockPreferred true, overridden false and blocked false, which two independent setters can easily leave behind. isBlocked answers false while the filter should in fact block. The rule for resolving the state belongs next to the three fields that hold it, not repeated in every caller.

I want four small members. isEffectivelyBlocked returns overridden ? blocked : blockPreferred. overrideBlocked(boolean) sets overridden to true and blocked to the given value together. clearOverride sets overridden to false and puts blocked back to blockPreferred. isOverrideRedundant is true when an override exists but agrees with the preference, so a settings screen can offer to drop it.

I considered making setBlocked mark the filter as overridden, since that is what a user toggle means. That would change what present callers get. The repository calls setOverridden and then setBlocked with values from the database, and a setBlocked that forced overridden to true would turn every restored non-overridden filter into an overridden one. The two setters therefore stay exactly as they are. The combined operations go in as new methods, and existing call sites keep their current meaning. I also avoid changing toString, because log text should stay the same.

Some edge cases. In clearOverride I could leave blocked untouched, because isEffectivelyBlocked ignores it once overridden is false. But any view that still reads isBlocked would then show a stale value, so I reset it to the preference. After clearOverride, isBlocked and isEffectivelyBlocked always agree. overrideBlocked with the preferred value is allowed and leaves a redundant override, which isOverrideRedundant reports. Nothing here touches the final fields, the constructor or the stored columns, so the table layout and what the DAO binds stay the same.

Two worked examples. First, blockPreferred true, overridden false, blocked false. Today isBlocked gives false and there is no resolved answer. With the new lines, isEffectivelyBlocked gives true, and clearOverride sets blocked to true so that isBlocked gives true as well. Second, blockPreferred false, and the user calls overrideBlocked(false). Then overridden is true, blocked is false, isEffectivelyBlocked gives false and isOverrideRedundant gives true. With overrideBlocked(true) instead, isEffectivelyBlocked gives true and isOverrideRedundant gives false.

Some comments become false and need mending. The file header says the pair changes only through setOverridden and setBlocked, and the field comment names only the setters. Both must name the new paired operations too. The class Javadoc should point to where the resolved state comes from. Callers such as the presenter that reacts to a toggle would probably be better served by overrideBlocked, and the adapter by isEffectivelyBlocked, but that is follow-up work in those files and is not needed for anything to compile.

A test should pin down the full truth table of isEffectivelyBlocked over the eight combinations of the three booleans. It should check that overrideBlocked sets both fields regardless of their prior values, and that clearOverride leaves overridden false with isBlocked equal to getBlockPreferred. It should check isOverrideRedundant is false whenever overridden is false, even if blocked matches the preference. It should also confirm that setBlocked on its own still leaves overridden unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored filter list. The values taken from its config and file are final, and only the
- * user's override pair, overridden and blocked, can change after construction, through
- * setOverridden and setBlocked. Two identifiers are kept apart: id is an int and filterId is a
+ * user's override pair, overridden and blocked, can change after construction, either one at a
+ * time through setOverridden and setBlocked or together through overrideBlocked and
+ * clearOverride. isEffectivelyBlocked resolves the pair against the locale's preference. Two
+ * identifiers are kept apart: id is an int and filterId is a
  * String. toString gives a short form for logs.
  */
 package model;
@@ -9,6 +11,7 @@
 /**
  * One filter list as stored in the FilterEntity table: the config's values, the state the locale
  * prefers (blockPreferred), the user's override (overridden, blocked) and the file's facts.
+ * Which of the two block states is in force is answered by isEffectivelyBlocked.
  */
 public class Filter {
     /**
@@ -22,7 +25,9 @@
     private final String locales;
     private final boolean blockPreferred;
     /**
-     * These two are the only mutable fields, and their setters change this object alone.
+     * These two are the only mutable fields. Their setters change one at a time, while
+     * overrideBlocked and clearOverride change both together; all of them change this object
+     * alone. blocked only counts while overridden is true.
      */
     private boolean overridden;
     private boolean blocked;
@@ -76,6 +81,39 @@
     public void setOverridden(boolean overridden) { this.overridden = overridden; }
     public boolean isBlocked() { return blocked; }
     public void setBlocked(boolean blocked) { this.blocked = blocked; }
+
+    /**
+     * The state this filter is actually in: the user's choice while an override is in place, and
+     * the locale's preference otherwise. A stale blocked value without an override does not count.
+     */
+    public boolean isEffectivelyBlocked() {
+        return overridden ? blocked : blockPreferred;
+    }
+
+    /**
+     * Records the user's choice as an override in one step, so overridden and blocked cannot be
+     * left out of step with each other.
+     */
+    public void overrideBlocked(boolean blocked) {
+        this.overridden = true;
+        this.blocked = blocked;
+    }
+
+    /**
+     * Drops the user's override and puts blocked back to the locale's preference, so isBlocked
+     * and isEffectivelyBlocked agree again.
+     */
+    public void clearOverride() {
+        this.overridden = false;
+        this.blocked = blockPreferred;
+    }
+
+    /**
+     * True when an override is in place but chooses the same state the locale prefers anyway.
+     */
+    public boolean isOverrideRedundant() {
+        return overridden && blocked == blockPreferred;
+    }
     public long getLastUpdated() { return lastUpdated; }
     public String getFileHash() { return fileHash; }
     public String getEncryptedFileHash() { return encryptedFileHash; }
